The bundle totals kept on music_bundle (music_tracks_size and music_tracks_count) go wrong as soon as a track changes bundle. The update triggers only watch source_size and never touch the count. A move that leaves source_size out of the update changes neither total. One that includes it moves the size but leaves both counts stale. On top of that, the triggers exist only in freshly created databases, because upgrades get no SQL at all. Totals should follow moves correctly, existing databases should get the corrected behaviour on upgrade, and there should be a way to rebuild one bundle's or every bundle's totals from its tracks.

Today the schema script installs four triggers on music_track. The insert trigger adds NEW.source_size and 1 to the bundle named by NEW.music_bundle_id. The delete trigger subtracts OLD.source_size and 1 from the bundle named by OLD.music_bundle_id. The two update triggers are declared AFTER UPDATE OF source_size. One subtracts OLD.source_size from the old bundle's music_tracks_size and the other adds NEW.source_size to the new bundle's. Neither touches music_tracks_count. The comment above them already admits the gap: moving a track to another bundle without touching source_size leaves both totals as they were.

Take a track with source_size 300 in bundle 4, and bundle 7 holding two other tracks. Suppose an update sets only music_bundle_id to 7. No trigger fires, because source_size is not in the column list. Bundle 4 keeps 300 and a count of 1 for a track it no longer holds, and bundle 7 misses both. Now suppose the update writes every column, which is probably what a catalog sync through newUpdate on contentUri does. Then both size triggers fire, bundle 4 loses 300 and bundle 7 gains 300. The counts still do not move, so bundle 4 reports one track of size 0 and bundle 7 reports two tracks while holding three. Either way the totals no longer describe the bundle's tracks, and nothing ever puts them right.

The second part of the problem is in getSchemaSql. It returns the build script only when currentVersion is 0, and null otherwise. Even a corrected trigger would therefore reach only new installs, and every existing database would keep the faulty pair forever. Fixing the trigger text without an upgrade path would leave the very users who already have drifted totals on the old behaviour.

The fix for moves keeps the existing split into an "old" and a "new" trigger, because that split is already the right shape. The old trigger takes the row off OLD.music_bundle_id and the new trigger puts it on NEW.music_bundle_id. Both now adjust the count as well as the size. They are declared AFTER UPDATE OF source_size, music_bundle_id, so a move is seen whether or not the size is written. With that, moving the 300 track from 4 to 7 gives bundle 4 minus 300 and minus 1, and bundle 7 plus 300 and plus 1. A size change from 300 to 500 within bundle 4 gives minus 300 plus 500, a net of +200 as before. The count goes minus 1 plus 1, so it stays the same. The trigger names stay exactly as they were, music_track_update_old_music_bundle and music_track_update_new_music_bundle, so the DROP TRIGGER IF EXISTS statements replace the installed ones in place.

I considered a single update trigger whose body holds two UPDATE statements. That would also work, but it would rename or leave behind one of the existing triggers. An upgrade would then need an extra drop for an orphan name. Keeping two triggers with the old names is simpler and keeps the insert/delete symmetry readable.

Because both triggers now also fire when music_bundle_id is merely listed, a sync that rewrites every column of every track would run two bundle updates per row even when nothing moved. I add the same WHEN condition to both: OLD.source_size IS NOT NEW.source_size OR OLD.music_bundle_id IS NOT NEW.music_bundle_id. IS NOT treats two NULLs as equal, so a seed row with a NULL bundle that stays NULL is skipped, and a change from NULL to 4 is caught. It matters that the condition is identical on both triggers. If only one of them skipped, a subtraction could happen without its matching addition. With the shared condition they either both fire or both stay quiet. For an update that rewrites source_size 300 to 300 in the same bundle, the old code subtracted and re-added 300 and ended where it started. The new code does nothing and ends at the same place.

The trigger-building code is also awkward. Each of the four triggers repeats the same dozen appends with small variations in sign and OLD/NEW, and that repetition is exactly how the count got left out of the update pair. I rebuild the method on two small helpers. One writes the drop, the separator and the CREATE TRIGGER with an optional WHEN clause and the body. The other writes the single bundle UPDATE for a given sign and row alias. Every trigger then adjusts size and count through the same code, so the pairs cannot drift apart again. The generated SQL for insert and delete keeps the same statements: " FOR EACH ROW BEGIN", the UPDATE, then "END". The trigger script still ends with END and no separator, which buildCreateSql relies on when it appends "//" before the seed inserts.

For the upgrade path, getSchemaSql returns buildCreateSql when currentVersion is 0, as before. When currentVersion is below upgradeVersion it now returns only the trigger script, and it returns null for any other pair. The trigger script is made of DROP TRIGGER IF EXISTS followed by CREATE TRIGGER, so it is idempotent. It does not matter whether DbHelper calls this once per upgrade or once per version step; running it twice leaves the same four triggers. It never drops or alters the table or touches rows, so no stored data changes shape. DbHelper already passes the result through execSQL with the "//" separator, and the create script also ends without a trailing separator, so the trigger script should split the same way. That still has to be checked against how execSQL treats a null or trailing piece, but nothing here ends with a separator.

Repairing totals that have already drifted is a separate question. I do not run a recount inside the upgrade. Bundle rows are probably written by catalog code too, and I do not want an upgrade to silently overwrite values some other path may have set on purpose. Instead the class gains a public way to produce one UPDATE that sets music_tracks_size to IFNULL(SUM(source_size), 0) and music_tracks_count to COUNT(*). Both values come from a correlated subquery over music_track rows whose music_bundle_id equals music_bundle._id. It is available either for every bundle or, with a bundle id, restricted by WHERE _id = that id. A bundle with no tracks gets 0 and 0 rather than NULL, which the IFNULL guarantees. The statement has no "//" in it, so a caller can hand it straight to a database or to the same split-and-run helper.

For the earlier example after a size-only move, bundle 4 shows size 0 and count 1, and bundle 7 shows a count of two. The recount sets bundle 4 to 0 and 0 and bundle 7 to 300 plus its other tracks' sizes with a count of three. The bundle id overload takes a long, and it is formatted with String.valueOf, so nothing unquoted from outside reaches the SQL.

Nothing a caller uses changes. The content URI builders, projection, projectionMap, the query helpers and forEachTrack stay as they are. The seed rows still run after the insert trigger exists and still leave music_bundle_id NULL, so the comment in buildCreateSql about WHERE _id = NULL matching no bundle stays true. The file header and the getSchemaSql doc both claimed the script is produced only for a fresh database, and the header listed only inserts, size changes and deletes. Both get corrected, and the long comment above the update triggers is rewritten to describe moves instead of the gap.

A test should pin down several things. On a fresh database, inserting a 300 track into bundle 4 gives size 300 and count 1. Updating only music_bundle_id to 7 leaves bundle 4 at 0 and 0 and bundle 7 at 300 and 1. Updating source_size to 500 in place gives 500 with the count unchanged. Rewriting identical values changes nothing. Deleting restores zeros. Another case should run getSchemaSql(1, 2) against a database created with the old trigger text, then repeat the move check. A last one should corrupt a bundle's totals by hand and confirm that the recount statement restores the sums, and gives 0 and 0 for a bundle with no tracks.

@@ -2,10 +2,12 @@
  * Describes the music_track table: its content URI and builders for lookup by id, bundle, bundle
  * and download state, built-in tracks, product id or an alarm. It also holds a projection of
  * prefixed aliases with their table-qualified map, helpers that read rows into MusicTrack objects,
- * and the schema script. That script is produced only for a fresh database, and it installs four
- * triggers that keep the owning music_bundle row's music_tracks_size and music_tracks_count in
- * step with track inserts, size changes and deletes. Statements are separated by "//", and one
- * preloaded, downloaded row is seeded per entry of SmartAlarmMusic.musicNames.
+ * and the schema script. The full script is produced only for a fresh database, and it installs
+ * four triggers that keep the owning music_bundle row's music_tracks_size and music_tracks_count
+ * in step with track inserts, size changes, moves between bundles and deletes; upgrades get the
+ * triggers alone. Statements are separated by "//", and one preloaded, downloaded row is seeded
+ * per entry of SmartAlarmMusic.musicNames. A separate statement recomputes bundle totals from
+ * the tracks for databases whose totals have drifted.
  */
 package com.dravitro.smartalarm.provider.query;
 
@@ -207,11 +209,56 @@
 	}
 
 	/**
-	 * Only a fresh database (version 0) gets SQL; every later version returns null, so upgrades
-	 * never alter this table.
+	 * A fresh database (version 0) gets the full script. An upgrade to a higher version gets only
+	 * the trigger script, which drops and recreates the four triggers so that older databases
+	 * also follow tracks that move between bundles; the table, its rows and the bundle totals are
+	 * left as they are. Any other pair of versions returns null.
 	 */
 	public static String getSchemaSql(int currentVersion, int upgradeVersion) {
-		return (currentVersion == 0) ? buildCreateSql() : null;
+		if (currentVersion == 0)
+			return buildCreateSql();
+
+		return (currentVersion < upgradeVersion) ? buildTriggerSql() : null;
+	}
+
+	/**
+	 * One UPDATE, with no "//" separator, that sets music_tracks_size and music_tracks_count of
+	 * every bundle to the sum of source_size and the number of tracks pointing at it. A bundle
+	 * without tracks gets 0 and 0. Use it to repair totals that drifted before the triggers
+	 * followed moves between bundles.
+	 */
+	public static String getBundleTotalsSql() {
+		return buildBundleTotalsSql(null);
+	}
+
+	/**
+	 * Same as getBundleTotalsSql() but restricted to the bundle with the given id.
+	 */
+	public static String getBundleTotalsSql(long bundleId) {
+		return buildBundleTotalsSql(String.valueOf(bundleId));
+	}
+
+	/**
+	 * A null bundleId leaves out the WHERE clause so every bundle is recomputed.
+	 */
+	private static String buildBundleTotalsSql(String bundleId) {
+		String tracksOfBundle = " FROM " + "music_track"
+				+ " WHERE " + "music_track" + "." + "music_bundle_id"
+				+ " = " + "music_bundle" + "." + "_id";
+
+		StringBuilder builder = new StringBuilder();
+
+		builder.append("UPDATE ").append("music_bundle").append(" SET ");
+		builder.append("music_tracks_size").append(" = (SELECT IFNULL(SUM(").append("source_size").append("), 0)");
+		builder.append(tracksOfBundle).append(")");
+		builder.append(", ").append("music_tracks_count").append(" = (SELECT COUNT(*)");
+		builder.append(tracksOfBundle).append(")");
+
+		if (bundleId != null) {
+			builder.append(" WHERE ").append("_id").append(" = ").append(bundleId);
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -268,81 +315,95 @@
 	/**
 	 * Worked example: inserting a track with source_size 300 into bundle 4 adds 300 to that
 	 * bundle's music_tracks_size and 1 to its count; deleting it later subtracts both again.
+	 * Moving that track to bundle 7 takes 300 and 1 off bundle 4 and puts them on bundle 7.
+	 * Every trigger is dropped before it is created, so the script can run again on a database
+	 * that already has older versions of them.
 	 */
 	private static String buildTriggerSql() {
 		StringBuilder builder = new StringBuilder();
 
+		appendTrigger(builder, "_insert_"
+				, " AFTER INSERT ON " + "music_track"
+				, null
+				, buildBundleAdjustSql("+", "NEW"));
+		builder.append("//");
+
+		// Size changes and moves use two triggers so the old and new bundle are handled
+		// separately: the first takes OLD.source_size and one track off OLD.music_bundle_id, the
+		// second puts NEW.source_size and one track on NEW.music_bundle_id. Changing source_size
+		// from 300 to 500 within one bundle nets +200 and leaves the count alone; moving a 300
+		// track from bundle 4 to bundle 7 moves 300 and 1. They fire when source_size or
+		// music_bundle_id is in the UPDATE's column list and one of them really changed, and both
+		// share that condition so they always fire as a pair.
+		appendTrigger(builder, "_update_old_"
+				, " AFTER UPDATE OF " + "source_size" + ", " + "music_bundle_id" + " ON " + "music_track"
+				, buildRowChangedSql()
+				, buildBundleAdjustSql("-", "OLD"));
+		builder.append("//");
+
+		appendTrigger(builder, "_update_new_"
+				, " AFTER UPDATE OF " + "source_size" + ", " + "music_bundle_id" + " ON " + "music_track"
+				, buildRowChangedSql()
+				, buildBundleAdjustSql("+", "NEW"));
+		builder.append("//");
+
+		// Deletion takes the row's size, and one from the count, off the bundle it belonged to.
+		appendTrigger(builder, "_delete_"
+				, " AFTER DELETE ON " + "music_track"
+				, null
+				, buildBundleAdjustSql("-", "OLD"));
+
+		return builder.toString();
+	}
+
+	/**
+	 * Writes DROP TRIGGER IF EXISTS and CREATE TRIGGER for music_track + event + music_bundle,
+	 * separated by "//" and ending with END and no separator. A null condition leaves out the
+	 * WHEN clause.
+	 */
+	private static void appendTrigger(StringBuilder builder, String event, String timing, String condition, String body) {
+		String name = "music_track" + event + "music_bundle";
+
 		builder.append("DROP TRIGGER IF EXISTS ");
-		builder.append("music_track").append("_insert_").append("music_bundle");
+		builder.append(name);
 		builder.append("//");
 
 		builder.append("CREATE TRIGGER ");
-		builder.append("music_track").append("_insert_").append("music_bundle");
-		builder.append(" AFTER INSERT ON ").append("music_track");
-		builder.append(" FOR EACH ROW BEGIN");
+		builder.append(name);
+		builder.append(timing);
+		builder.append(" FOR EACH ROW");
+		if (condition != null) {
+			builder.append(" WHEN ").append(condition);
+		}
+		builder.append(" BEGIN");
+		builder.append(body);
+		builder.append("END");
+	}
+
+	/**
+	 * True when an update changed the size or the bundle. IS NOT treats two NULLs as equal, so a
+	 * track without a bundle that stays without one counts as unchanged.
+	 */
+	private static String buildRowChangedSql() {
+		return "OLD." + "source_size" + " IS NOT NEW." + "source_size"
+				+ " OR OLD." + "music_bundle_id" + " IS NOT NEW." + "music_bundle_id";
+	}
+
+	/**
+	 * One UPDATE of music_bundle that applies sign ("+" or "-") to both music_tracks_size, by the
+	 * row's source_size, and music_tracks_count, by 1, for the bundle named by the row's
+	 * music_bundle_id. The row is "NEW" or "OLD".
+	 */
+	private static String buildBundleAdjustSql(String sign, String row) {
+		StringBuilder builder = new StringBuilder();
+
 		builder.append(" UPDATE ").append("music_bundle").append(" SET ");
 		builder.append("music_tracks_size").append(" = ").append("music_tracks_size");
-		builder.append(" + NEW.").append("source_size");
+		builder.append(" ").append(sign).append(" ").append(row).append(".").append("source_size");
 		builder.append(", ").append("music_tracks_count");
-		builder.append(" = ").append("music_tracks_count").append(" + 1");
+		builder.append(" = ").append("music_tracks_count").append(" ").append(sign).append(" 1");
 		builder.append(" WHERE ").append("_id");
-		builder.append(" = NEW.").append("music_bundle_id").append(";");
-		builder.append("END");
-		builder.append("//");
-
-		builder.append("DROP TRIGGER IF EXISTS ");
-		builder.append("music_track").append("_update_old_").append("music_bundle");
-		builder.append("//");
-
-		// Size changes use two triggers so the old and new bundle are handled separately: changing
-		// source_size from 300 to 500 subtracts 300 from OLD.music_bundle_id's total and adds 500
-		// to NEW.music_bundle_id's, a net +200 when both are the same bundle. They fire only when
-		// source_size is in the UPDATE's column list, so moving a track to another bundle without
-		// touching source_size leaves both totals as they were.
-		builder.append("CREATE TRIGGER ");
-		builder.append("music_track").append("_update_old_").append("music_bundle");
-		builder.append(" AFTER UPDATE OF ").append("source_size").append(" ON ").append("music_track");
-		builder.append(" FOR EACH ROW BEGIN");
-		builder.append(" UPDATE ").append("music_bundle").append(" SET ");
-		builder.append("music_tracks_size").append(" = ").append("music_tracks_size");
-		builder.append(" - OLD.").append("source_size");
-		builder.append(" WHERE ").append("_id");
-		builder.append(" = OLD.").append("music_bundle_id").append(";");
-		builder.append("END");
-		builder.append("//");
-
-		builder.append("DROP TRIGGER IF EXISTS ");
-		builder.append("music_track").append("_update_new_").append("music_bundle");
-		builder.append("//");
-
-		builder.append("CREATE TRIGGER ");
-		builder.append("music_track").append("_update_new_").append("music_bundle");
-		builder.append(" AFTER UPDATE OF ").append("source_size").append(" ON ").append("music_track");
-		builder.append(" FOR EACH ROW BEGIN");
-		builder.append(" UPDATE ").append("music_bundle").append(" SET ");
-		builder.append("music_tracks_size").append(" = ").append("music_tracks_size");
-		builder.append(" + NEW.").append("source_size");
-		builder.append(" WHERE ").append("_id");
-		builder.append(" = NEW.").append("music_bundle_id").append(";");
-		builder.append("END");
-		builder.append("//");
-
-		builder.append("DROP TRIGGER IF EXISTS ");
-		builder.append("music_track").append("_delete_").append("music_bundle");
-		builder.append("//");
-
-		builder.append("CREATE TRIGGER ");
-		builder.append("music_track").append("_delete_").append("music_bundle");
-		// Deletion takes the row's size, and one from the count, off the bundle it belonged to.
-		builder.append(" AFTER DELETE ON ").append("music_track");
-		builder.append(" FOR EACH ROW BEGIN");
-		builder.append(" UPDATE ").append("music_bundle").append(" SET ");
-		builder.append("music_tracks_size").append(" = ").append("music_tracks_size");
-		builder.append(" - OLD.").append("source_size").append(", ");
-		builder.append("music_tracks_count").append(" = ").append("music_tracks_count").append(" - 1");
-		builder.append(" WHERE ").append("_id");
-		builder.append(" = OLD.").append("music_bundle_id").append(";");
-		builder.append("END");
+		builder.append(" = ").append(row).append(".").append("music_bundle_id").append(";");
 
 		return builder.toString();
 	}
